On the guitar tuner screen, a tone the user picked by hand loses its highlight when the fragment's views are torn down and built again while the fragment itself lives on. The labels return, but nothing shows which string was picked. The picked string should be highlighted again once the views are back. It must stay cleared if auto mode was turned on, or a new instrument detail was set, while there were no views. Tapping, switching to auto and changing the detail should look as they do now when the views exist.

The only record of which string is picked is the selected flag on the view itself. selectTone sets that flag to false on the six views and then to true on the one it is given, and nothing in the fragment remembers the choice. Android can destroy a fragment's views and keep the instance, for example when it is detached or sits on the back stack. The new views then start unselected, because the platform does not save a view's selected flag with the rest of its state.

initView is where fresh views get their content, and today it only calls applyInstrumentDetail with the stored detail. That restores the labels, but the same method calls selectTone(null) before binding them, so even a flag that did survive would be wiped there. The user comes back to six labelled strings with none marked. The tone reported by the earlier tap is probably still the one the tuner listens for, which makes the missing mark misleading and not just untidy.

The choice therefore has to live in the fragment. I keep it as an index into the six views, with -1 standing for no choice. Holding the View would be wrong, since after a rebuild it would point at a dead view and keep the old hierarchy in memory. A view id would also work, but an index fits the way the detail arrays already map onto the views, and one ordered list can then serve both the unselecting and the lookup.

That list comes from a small helper returning the views as E4, B, G, D, A, E2. selectTone loops over it, unselects each view and notes the index where the given view matches. The closing step, selecting the view if it is not null, stays as it is, so a null argument still leaves nothing selected and also resets the index to -1. Since every highlight this class draws goes through selectTone, recording it there avoids touching the click path.

In initView the order matters. Applying the detail runs selectTone(null), which now resets the index too, so I read the index into a local first, apply the detail, and only then select the matching view. I prefer this to teaching applyInstrumentDetail to keep a highlight, because that method also serves setInstrumentDetail, where clearing the old highlight is today's behaviour and should remain so.

Remembering the choice creates a new way to be wrong: it can go stale while there are no views. setAuto currently clears the highlight only when auto is true and binding is not null, which is enough when the views are the sole record. With a stored index, turning auto on before the rebuild would let initView bring back a manual highlight. So the index is reset whenever auto is true, and the binding check guards only the call that touches views. OneMainFragment passes isChecked straight into setAuto on its guitarTunerFragment, so both values do arrive, and false still leaves the highlight alone.

The same reasoning covers setInstrumentDetail. The comment on applyInstrumentDetail says nothing changes while binding is missing, so the selectTone(null) inside the apply step cannot be relied on to forget the index. I reset it directly, before applying. If views exist and the apply step turns the detail down, the labels and the mark on screen stay as they are today, but the choice is not carried over to the next set of views, which seems right because it was made on the earlier detail.

Take a tap on the A string followed by a rebuild. Under the present lines tvToneA is selected, the new views come up, initView applies the detail and all six end unselected. Under the new lines the tap stores index 4, initView reads 4, applying the detail resets the field to -1, and selecting the view at position 4 highlights the new tvToneA and stores 4 again. If setAuto(true) arrives between the two, the field is already -1, initView skips the last step and nothing is highlighted, as now.

The comment above the bindToneView calls says the array order differs from the one used in selectTone. That stops being true, since the loop follows the same order, so I reword it. The calls themselves stay untouched: they still decide which tone each view gets, and I have no reason to route them through the helper.

A test should pick each of the six strings in turn, recreate the views on the same instance and check that exactly that string is selected. Two more cases should turn auto on, or set another detail, while the views are gone, and expect no selection afterwards. It still has to be checked whether the surrounding screen sets the detail again on its own each time it returns, since that would clear the choice. A fragment created anew starts with no choice, and I leave that alone because the need here is a surviving instance.

@@ -20,6 +20,14 @@
 public class GuitarTunerFragment extends BaseInstrumentFragment<FraTunerGuitarBinding, BasePresenter> {
 
 
+    private static final int NO_TONE = -1;
+
+    /**
+     * Index of the highlighted view in getToneViews, or NO_TONE. It outlives the views, which start
+     * out unselected each time they are created.
+     */
+    private int selectedToneIndex = NO_TONE;
+
     public static GuitarTunerFragment newInstance() {
         return new GuitarTunerFragment();
     }
@@ -31,7 +39,12 @@
 
     @Override
     public void initView() {
+        // Applying the detail can reset the index, so it is read first.
+        int toneIndex = selectedToneIndex;
         applyInstrumentDetail(getInstrumentDetail());
+        if (toneIndex != NO_TONE) {
+            selectTone(getToneViews()[toneIndex]);
+        }
     }
 
 
@@ -53,17 +66,19 @@
     }
 
     /**
-     * Unselects every one of the six views before selecting the given one. The order of these
-     * calls does not matter, and null leaves nothing selected.
+     * Unselects every one of the six views before selecting the given one. Its index is kept so
+     * that initView can select it again on new views, and null leaves nothing selected.
      */
     @Override
     public void selectTone(View view) {
-        binding.tvToneD.setSelected(false);
-        binding.tvToneA.setSelected(false);
-        binding.tvToneE2.setSelected(false);
-        binding.tvToneG.setSelected(false);
-        binding.tvToneB.setSelected(false);
-        binding.tvToneE4.setSelected(false);
+        View[] toneViews = getToneViews();
+        selectedToneIndex = NO_TONE;
+        for (int i = 0; i < toneViews.length; i++) {
+            toneViews[i].setSelected(false);
+            if (toneViews[i] == view) {
+                selectedToneIndex = i;
+            }
+        }
         if (view != null) {
             view.setSelected(true);
         }
@@ -72,21 +87,36 @@
 
 
     /**
-     * A manual highlight is cleared when auto mode turns on. The binding check covers calls made
-     * before the views exist.
+     * A manual highlight is cleared when auto mode turns on. The index is reset even while the
+     * views are missing, so that initView does not bring the highlight back.
      */
     @Override
     public void setAuto(boolean auto) {
         super.setAuto(auto);
-        if (auto && binding != null) {
-            selectTone(null);
+        if (auto) {
+            selectedToneIndex = NO_TONE;
+            if (binding != null) {
+                selectTone(null);
+            }
         }
     }
 
     @Override
     public void setInstrumentDetail(InstrumentDetail instrumentDetail) {
         super.setInstrumentDetail(instrumentDetail);
+        // The choice was made on the earlier detail, so it is dropped even without views.
+        selectedToneIndex = NO_TONE;
         applyInstrumentDetail(instrumentDetail);
+    }
+
+    /**
+     * The six views in the array order of an instrument detail. Needs the binding.
+     */
+    private View[] getToneViews() {
+        return new View[]{
+                binding.tvToneE4, binding.tvToneB, binding.tvToneG,
+                binding.tvToneD, binding.tvToneA, binding.tvToneE2
+        };
     }
 
     /**
@@ -106,7 +136,7 @@
             return;
         }
         selectTone(null);
-        // Array order runs E4, B, G, D, A, E2, which differs from the order used in selectTone.
+        // Array order runs E4, B, G, D, A, E2, the same as in getToneViews.
         // Only this mapping decides which tone each view gets.
         bindToneView(binding.tvToneE4, toneName[0], toneHz[0]);
         bindToneView(binding.tvToneB, toneName[1], toneHz[1]);
